Changing one consent through changePreferences can make the other one look switched off. When the account's response to the update leaves a consent out, the resulting preferences state reports that consent as false, even though the device still holds true for it. A user who only turns on promotional communications may then see profiling displayed as refused.

After a consent change, a consent missing from the response should show the value already stored on the device, and show false only when there is no value. Consents that the response does contain must be reported and stored as they are today.

updatePreferencesActionMapper sends a partial update in which at most one consent is filled, then works from the profile that comes back. Its switchMap steps treat a null consent in that profile as nothing to write, so the device keeps whatever it has. The last step treats the same null differently: it builds ChangeMyPreference with authorizeMarketingComunications ?: false and authorizeBehaviorProfiling ?: false. So one null means "leave it alone" in one step and "refused" in the next.

The second reading is the bug. A field missing from a response says nothing about the user's choice, yet the action carries a definite false for it. The reducer's own comment says that the two account flags come from the action, so nothing after the mapper corrects the value. The comment beside the skipped profiling write even describes this outcome as the expected one.

Take the key PROMO_COMMUNICATIONS with the value true, on a device that already stores profiling as true. The response has authorizeMarketingComunications true and authorizeBehaviorProfiling null. Under the present lines the profiling write is skipped and promo true is stored, and then ChangeMyPreference gets promotionsEnabled true and profilingEnabled false. The device still says true for profiling while the state says false. With the new lines, profilingEnabled is read from the device and the action carries true for both flags.

The mirrored case behaves the same way. With the key BEHAVIOUR_PROFILING and the value false, suppose the response has authorizeBehaviorProfiling false and no marketing consent, while promo is stored as true. Today the action says false for both. After the change it says profilingEnabled false, because the response states it, and promotionsEnabled true, because that is the stored value. A false that is actually returned must never be replaced by a stored true, so the fallback has to test for null rather than for a falsy value.

The fix belongs in the mapper, because that is the last point where a null can still be told apart from a false. Once ChangeMyPreference is built, the reducer sees two flags and cannot know which of them was invented. Making the action's fields nullable would push the question further down, and it would also touch a type that other code may construct. I prefer to finish resolving the consents before the action exists and leave its shape as it is.

The Italian note in the last step suggests another route: emit FetchPreferences and let all the preferences be read again. That would be shorter, but it changes which action follows a consent update, and a request action probably passes through a loading state before the values arrive. Observers of the store would notice that, and the complaint here is only about a wrong value. So I keep ChangeMyPreference as the result, and I keep the note too, since its suggestion remains open.

The last step therefore becomes a switchMap that zips two sources, one per consent. Each source comes from a small private helper, returnedOrStoredConsent, which takes the returned value and a function that reads the stored one. If the returned value is non-null, it is wrapped in Single.just and the repository is not asked. Otherwise the read function is called. Both repository reads, getPromoCommunicationPreferences and getProfilingPreference, are probably the same ones that the ordinary preferences fetch uses, which would keep the two views in agreement.

Passing the read as a function matters for order. The helper is only invoked inside the final step, after the earlier steps have emitted, so a stored value is looked up once any local write has completed. Building the reads at the top of the mapper would look tidier, but a repository method that takes its value at call time could then hand back a flag from before the update.

One odd case is a response that omits the very consent that was just requested. Today that yields false whatever was asked for. With the new lines it yields the stored value, which the skipped write has left untouched. I considered falling back to the requested value, but the account has not confirmed it and the device does not hold it, so a later read would probably contradict it. Reporting the stored value keeps the state in line with what is really saved.

The final ?: false stays, but moves into the zip function, where it only covers a source typed as possibly null. A failed read is new territory: the stream can now fail in the last step, when it reads a missing consent. The existing onErrorReturn still follows that step, so such a failure becomes RaiseError like any other in this mapper. I accept that over silently falling back to false, because an invented refusal is exactly what this work removes. How the repository behaves when no consent has ever been stored still has to be checked.

For callers the surface does not move. ProfileStoreChangePreferencesMapper calls updatePreferencesActionMapper with the action and the state, and both the signature and the declared return type stay the same. When the response contains both consents, the helper returns both directly, no extra read takes place, and the action holds the same two values as before. Three comments need attention: the mapper's description, the example beside the skipped write, which becomes false, and the reducer's remark on where the account flags come from.

Tests should pin the partial response in both directions, with the omitted consent stored as true and expected as true in ChangeMyPreference. Another case should return an explicit false while the device read would give true, and expect false, which guards the null test. A response with both flags should cause no call to either read method. Finally, a read that fails for an omitted consent should end in RaiseError carrying that throwable.

@@ -133,7 +133,8 @@
                 ProfileState.PreferencesChangeCompleted(action.preferences)
             }
             is ProfileAction.ChangeMyPreference -> {
-                // Only the two account flags come from the action; cache, push, discounts and
+                // Only the two account flags come from the action, which already holds the stored
+                // value for a consent that the update response left out; cache, push, discounts and
                 // personalized experience are read back from the application variables repository
                 // at reduce time. The discounts and personalized values are the ones
                 // fetchPreferencesActionMapper last wrote with setDiscountsStatus and
@@ -528,10 +529,12 @@
     /**
      * Sends a partial profile update in which at most one consent field is set:
      * BEHAVIOUR_PROFILING fills authorizeBehaviorProfiling, PROMO_COMMUNICATIONS fills
-     * authorizeMarketingComunications, and any other key sends both as null. The two switchMap
-     * steps then copy to the device each consent that the returned profile holds. They read the
-     * response rather than the request, so a response carrying both flags updates both local
-     * values.
+     * authorizeMarketingComunications, and any other key sends both as null. The first two
+     * switchMap steps then copy to the device each consent that the returned profile holds. They
+     * read the response rather than the request, so a response carrying both flags updates both
+     * local values. The last switchMap step reports both consents in ChangeMyPreference, taking
+     * from the device each one that the response leaves out, so changing one consent never shows
+     * the other as refused.
      */
     internal fun updatePreferencesActionMapper(
         inputAction: ProfileAction.ChangePreferences,
@@ -579,8 +582,9 @@
                 } else {
                     // Example: key PROMO_COMMUNICATIONS with value true and a response whose
                     // behaviour field is null skips the profiling write here, the next step stores
-                    // promo true, and ChangeMyPreference gets promotionsEnabled true and
-                    // profilingEnabled false, because null defaults to false.
+                    // promo true, and ChangeMyPreference gets promotionsEnabled true and, as
+                    // profilingEnabled, the value the device already holds, because null means
+                    // that the response does not mention the consent.
                     Observable.just(profileDataModel)
                 }
             }
@@ -596,16 +600,42 @@
                     Observable.just(profileDataModel)
                 }
             }
-            .map {
+            .switchMap { profileDataModel ->
                 //NOTA invece di segnalare il cambio, si potrebbe recuperare tutte le preferenze aggiornate con ProfileAction.FetchPreferences
 
-                ProfileAction.ChangeMyPreference(
-                    promotionsEnabled = it.authorizeMarketingComunications ?: false,
-                    profilingEnabled = it.authorizeBehaviorProfiling ?: false,
-                ) as ProfileAction
+                // Runs after the local writes, so a consent read from the device is up to date.
+                Single.zip(
+                    returnedOrStoredConsent(profileDataModel.authorizeMarketingComunications) {
+                        applicationVariablesRepository.getPromoCommunicationPreferences()
+                    },
+                    returnedOrStoredConsent(profileDataModel.authorizeBehaviorProfiling) {
+                        applicationVariablesRepository.getProfilingPreference()
+                    },
+                    { promotionsEnabled: Boolean?, profilingEnabled: Boolean? ->
+                        ProfileAction.ChangeMyPreference(
+                            promotionsEnabled = promotionsEnabled ?: false,
+                            profilingEnabled = profilingEnabled ?: false,
+                        ) as ProfileAction
+                    })
+                    .toObservable()
             }
             .onErrorReturn { ProfileAction.RaiseError(it) }
     }
+
+    /**
+     * Gives the consent returned by the account when there is one, including an explicit false.
+     * A null means that the response does not mention the consent, so the value stored on the
+     * device is read instead; readStored is called only in that case.
+     */
+    private fun returnedOrStoredConsent(
+        returnedConsent: Boolean?,
+        readStored: () -> Single<out Boolean?>
+    ): Single<out Boolean?> =
+        if (returnedConsent != null) {
+            Single.just(returnedConsent)
+        } else {
+            readStored()
+        }
 
     /**
      * Handles the preferences kept outside the account consent fields: retargeting and
